The two-tab bar can be moved from code only by acting as if the user had tapped a label, so a registered click listener always fires. A screen that just wants the bar to match a page already on display gets an unwanted callback. Let callers bring the bar to a tab without the listener hearing of it. Real taps and existing calls must keep notifying.

Every selection ends in the private onClick, which reads the side from the label's tag and then calls listener.onClick(view) whenever a listener is set. The only condition there is the null check, so the method cannot tell a finger on the label from a caller that wants the bar to catch up. setSelect offers no way round it, because its own comment says it behaves exactly like click.

This matters for how the bar is used. HomeFragment registers a listener and also calls setSelect(i), and ServiceActivity and HomeHandleFragment do the same with a position. That index probably comes from a page change, in which case the listener is told about a page that is already showing. LoginActivity calls click(curRole) before it registers its listener; that order may well be there to avoid the callback, but it only helps the first time.

I want a separate method, showSelect, that runs the ordinary selection while a notifyListener field is false, and onClick checks that field beside the null check. Changing setSelect itself would be shorter, but callers may depend on its callback, so it keeps it and its comment now says so. Swapping the listener for null during the call would also work, but it makes the registered listener briefly vanish, and a named field states the intent more plainly. Restyling the labels and moving the slider directly from the new method would duplicate work that selection already does, and the two paths could drift apart.

Take a registered listener and a request for the right tab. Today setSelect(1) reaches onClick with i equal to 1, the listener is non-null, and it is called once with the right label. With showSelect(1), i is still 1 but notifyListener is false, so the call is skipped and onClick carries on to the slider part. A later tap on the left label finds the field true again and reports tag 0 as before. Since showSelect hands its argument to setSelect, 0 means left and any other value, such as 5, means right.

The field has to go back to true even if something in the selection throws, otherwise the bar would go quiet for good, hence the finally block. The selection runs synchronously on the UI thread, so no real tap can slip in while the field is false. It starts as true, so a bar that never uses the new method behaves as it does now. A test should register a counting listener and check that showSelect(1) leaves the count at 0 while the right label takes the selected look, that setSelect(1) afterwards raises it to 1, and that a performClick on the left label raises it to 2. The screens that call setSelect can move over one by one, once it is checked that their listeners do nothing else they need.

@@ -39,6 +39,11 @@
      */
     int sliderX;
     float slideWidth = 0;
+    /**
+     * False only while showSelect runs, so that the selection it makes is not reported to the
+     * listener.
+     */
+    boolean notifyListener = true;
 
     public TableLineLayout(Context context) {
         super(context);
@@ -111,7 +116,8 @@
      */
     private void onClick(View view) {
         final int i = (int) view.getTag();
-        if (listener != null) {
+        // showSelect moves the bar without reporting a click.
+        if (listener != null && notifyListener) {
             listener.onClick(view);
         }
         // slider 移动
@@ -142,7 +148,23 @@
     }
 
     /**
-     * Behaves exactly like click.
+     * Selects a tab like setSelect, with the same label styles and slider animation, but does not
+     * tell the listener. Meant for callers that only bring the bar in line with a page that is
+     * already showing.
+     */
+    public void showSelect(int select) {
+        notifyListener = false;
+        try {
+            setSelect(select);
+        } finally {
+            // Later taps must be reported again, even if the selection failed.
+            notifyListener = true;
+        }
+    }
+
+    /**
+     * Behaves exactly like click, including the call to the listener. Use showSelect to leave the
+     * listener out.
      */
     public void setSelect(int select) {
         if (select == 0)
